When the strong memory cache gives up an entry, the entry is quietly passed on to the owner's delegate and nothing records it. Anyone choosing the cache's maximum size therefore has no figures to go by. We want to be able to ask how many entries have been passed on and how much they weighed in total. Entries whose key received a new value must be told apart from those that simply left. It should also be possible to measure one period after another without losing entries in between. What gets passed on must not change.

For kind 0, onEntryRemoved casts the removed key and the old value, then puts the old entry's bitmap, map and size into the StrongMemoryCache's delegate and returns. That is the only moment at which this class learns that the strong cache has let something go. It keeps nothing from that moment, so afterwards nobody can tell whether the hook ran twice or two thousand times.

That matters because the maximum size is a number somebody has to choose. StrongMemoryCache builds its adapter with a maxSize and itself, and a sensible value depends on how much weight keeps falling out of the cache. If the passed-on weight over a few minutes is many times maxSize, the limit is probably too small. If it stays close to nothing, the limit may be generous. The hook already has the key, the size and the new value in hand, so the figures cost almost nothing to collect here.

The hook also casts newValue to cacheEntry2 and then never looks at it. That value is the useful distinction. A non-null new value means the key was stored again, which says nothing about the limit being tight. A null one means the entry left with no successor. Adding both into one number would make a screen that stores the same key repeatedly look like a cache under pressure, so I keep two pairs: count and size for replaced entries, and count and size for dropped ones.

I call the second pair dropped rather than evicted on purpose. The hook receives a key, an old value and a new value, and nothing that states the reason. An explicit removal or a clearing of the cache probably arrives with a null new value as well, exactly as an eviction does. A name that promised evictions would claim more than these arguments can prove, and the comment on the totals says only whether a new value took the key.

Take an entry of size 400 that leaves with a null new value. Today the delegate receives it and the method returns, leaving no trace. With the change the delegate receives it in the same way, and the totals then read droppedCount 1 and droppedSize 400, with both replaced figures at 0. If an entry of size 250 is next replaced by one of size 300, the totals become dropped 1 and 400, replaced 1 and 250. The 300 is not counted, because that entry has only just come in.

The four figures have to belong together. With four separate counters, a reader could see a count that already includes an entry whose size is still missing. I therefore hold them in one small immutable object, HandOverTotals, and swap it under a private lock. A reader gets a finished object that never changes afterwards. The price is one short-lived object per removed entry, which is small beside the bitmap being moved. Atomic counters would avoid the lock but bring that mismatch back.

Measuring period by period needs care too. Reading the totals and then clearing them in a second call would lose any entry passed on between the two. So takeHandOverTotals returns the current totals and starts again from zero inside one synchronized block, and an entry arriving at that moment falls into this result or the next, never into neither. The plain handOverTotals leaves everything as it is, for somebody who only wants to look. Two independent users of the taking call would split the figures between them, which is inherent in the idea, so the comment on the plain reader says that its figures run from the last take.

The recording comes after the put, not before. If the put throws, the entry was not passed on and should not be counted, and the exception travels exactly as it does now. The put itself stays outside my lock, so the delegate never runs while the lock is held. Inside the lock there is only a small calculation and an assignment, so it cannot form a cycle with any lock the surrounding cache may hold when it calls the hook. The sizes add up in a long, because a sum of int sizes over a long session could pass the int range; an int is ample for the counts.

The l3 owner passes nothing on: its branch of onEntryRemoved just returns, and I leave that alone. Its totals therefore stay at zero, and I say so beside the comment describing the two kinds so that nobody reads those zeros as a healthy cache. Both constructors keep their parameters, and sizeOf answers as before. StrongMemoryCache already exposes its adapter in the public lruCache field, so the figures can be reached without any change there. The header comment describes what happens to a removed entry and needs to mention the totals.

A test should remove one entry with a null new value and one with a replacement, and check all four figures as well as what the delegate received. It should check that a plain read leaves the totals standing, that a take returns them and the following read gives zeros, and that an object obtained earlier keeps its values after further removals. One more case should call the hook on an adapter built for an l3 and see zeros.

@@ -2,7 +2,8 @@
  * Fills in BoundedCache's lookup, onEntryRemoved and sizeOf hooks, each switching on kind, which
  * the chosen constructor fixes along with delegate. For a StrongMemoryCache owner, values are
  * CacheEntry objects weighed by their stored size, and lookup gives null. Each removed entry's
- * bitmap, extras and size are handed to that owner's delegate. For an l3 owner the limit passed to
+ * bitmap, extras and size are handed to that owner's delegate, and the entry is then added to the
+ * totals that handOverTotals and takeHandOverTotals give. For an l3 owner the limit passed to
  * super is 20, every entry weighs 1, and lookup is the only hook that does work.
  */
 package app.cache.memory;
@@ -19,10 +20,15 @@
 import java.util.LinkedHashMap;
 
 // Serves two owners: kind 0 backs a StrongMemoryCache, kind 1 backs an l3.
+// Only kind 0 hands entries over, so the totals of a kind 1 adapter stay at zero.
 public final class LruCacheAdapter extends BoundedCache {
 
 		public final int kind;
 		public final Object delegate;
+		private final Object totalsLock = new Object();
+		// Guarded by totalsLock.
+		private HandOverTotals totals = HandOverTotals.NONE;
+
 		public LruCacheAdapter(l3 owner) {
 			super(20);
 			this.kind = 1;
@@ -32,6 +38,23 @@
 			super(maxSize);
 			this.kind = 0;
 			this.delegate = strongMemoryCache;
+		}
+
+		// Everything handed over so far, or since the last takeHandOverTotals call.
+		public HandOverTotals handOverTotals() {
+			synchronized (this.totalsLock) {
+				return this.totals;
+			}
+		}
+
+		// Gives the same totals and starts again from zero in one step, so that an entry handed
+		// over at that moment is counted either in this result or in the next one.
+		public HandOverTotals takeHandOverTotals() {
+			synchronized (this.totalsLock) {
+				HandOverTotals taken = this.totals;
+				this.totals = HandOverTotals.NONE;
+				return taken;
+			}
 		}
 
 		@Override
@@ -75,6 +98,9 @@
 				CacheEntry cacheEntry = (CacheEntry) oldValue;
 				CacheEntry cacheEntry2 = (CacheEntry) newValue;
 				((StrongMemoryCache) this.delegate).delegate.put(key, cacheEntry.bitmap, cacheEntry.map, cacheEntry.size);
+				synchronized (this.totalsLock) {
+					this.totals = this.totals.plus(cacheEntry.size, cacheEntry2 != null);
+				}
 				return;
 			}
 			default:
@@ -94,4 +120,30 @@
 				return 1;
 		}
 	}
+
+	// What onEntryRemoved has handed to a StrongMemoryCache's delegate. An entry counts as replaced
+	// when a new value took its key, and as dropped when none did.
+	public static final class HandOverTotals {
+
+		static final HandOverTotals NONE = new HandOverTotals(0, 0L, 0, 0L);
+
+		public final int droppedCount;
+		public final long droppedSize;
+		public final int replacedCount;
+		public final long replacedSize;
+
+		HandOverTotals(int droppedCount, long droppedSize, int replacedCount, long replacedSize) {
+			this.droppedCount = droppedCount;
+			this.droppedSize = droppedSize;
+			this.replacedCount = replacedCount;
+			this.replacedSize = replacedSize;
+		}
+
+		HandOverTotals plus(int size, boolean replaced) {
+			if (replaced) {
+				return new HandOverTotals(this.droppedCount, this.droppedSize, this.replacedCount + 1, this.replacedSize + size);
+			}
+			return new HandOverTotals(this.droppedCount + 1, this.droppedSize + size, this.replacedCount, this.replacedSize);
+		}
+	}
 }
